The broadcast dispatch in the profile receiver is hard to scan. The ev.UserRefresh branch mixes upgrade preparation with routing, tests for the upgrade_biz extra twice, and has its note about adsHintShown above a different assignment. The ev.GeoinfoCollected and ev.FFMpegConvertProgress branches open whole blocks only to name a value used once.

Make each of these routes readable at a glance, keep the upgrade steps together with their explanation beside the state they describe, and state each condition once. This matters because the dispatch is where new broadcasts get added. Behaviour for every action, extra and default must stay exactly the same.

The when in onReceive maps an action string to something done on profileView, and most of the routes near these places fit on a line or two. The ev.UserRefresh branch does not: it holds a nested condition, two flag assignments, a posted action, three comments and then the query. Someone looking for the route of another broadcast has to read past all of that first. Nothing in the branch is wrong in its results, so this is purely a matter of structure.

The outer condition there is also wider than it needs to be. It calls hasExtra("upgrade_biz") and then getBooleanExtra("upgrade_biz", false). The second call already returns false when the extra is missing, so the first cannot change the outcome. With no extra, the present condition stops at hasExtra and is false; the single read returns its default and is false too. With the extra set to true, both forms are true, and with it set to false, both are false. An extra stored under that name with another type also gives the default from getBooleanExtra, so the two forms agree there as well.

The comments need care. The one saying that adsHintShown is consumed later by ApplyPromptsLayoutAction sits directly above the assignment to firstTimeShowPromptCard, which suggests that it explains that flag. I want it above the adsHintShown assignment, since that is the field it names. The comment about the missing extra stays with the condition, reworded to fit a single read.

I move the whole refresh sequence into a private onUserRefresh(intent), so the route becomes one call. I considered extracting only the upgrade block and leaving the query in the branch, but the query always follows the preparation, and keeping them in one place makes that order visible. I also considered a small wrapper around profileView.postActionWhenAttached, because that call recurs in the dispatch. It would only shorten a name that is already clear, and it would add one more thing to look up, so I leave those calls direct.

Order is the part that must not drift. Inside the upgrade block, adsHintShown is set first, then UpgradeRequestedAction is posted if the adapter contains ProfileAdapter.ItemId.UPGRADE, then firstTimeShowPromptCard is set. It is tempting to put the two flags side by side, but postActionWhenAttached may well run its action immediately when the view is attached, and then the action would see a different firstTimeShowPromptCard. I keep the three steps in sequence, and queryUser().then(ProfileSyncCallback(this)) still runs last, whether or not an upgrade was reported. Because the new function is a member, this still refers to the receiver, so both UpgradeRequestedAction and ProfileSyncCallback get the same object as before.

The other two branches only need their single-use locals folded in. For ev.GeoinfoCollected, an intent without result passes false to invalidateHeader both now and afterwards, and result set to true passes true. For ev.FFMpegConvertProgress, an intent with BUNDLE_KEY_PROGRESS set to 40 gives CaptureProgressAction the value 40 in both forms, and one without it gives 0. The percentage is still read before the action is constructed and posted, so a posted action does not read it late. I keep the comment about the default of 0 above that route, and the header comment gains a sentence saying where the refresh steps are.

ProfileView constructs the receiver from itself, a user profile and a fragment, and the action and callback classes take the receiver as a constructor argument. The constructor and its properties are untouched, so none of them has to change. A test should pin down ev.UserRefresh with upgrade_biz missing, false and true, and for true both with and without an upgrade card in the adapter, checking the two flags, whether an action is posted, and that the user is queried every time. Two short cases for the defaults of result and BUNDLE_KEY_PROGRESS would cover the rest.

@@ -2,7 +2,8 @@
  * Routes profile broadcasts, matched on the intent action string, to ProfileView. Some branches
  * update state or adapter items directly, and others re-query the user or claimed places. UI work
  * is wrapped in an action handed to postActionWhenAttached, each given this receiver to reach
- * profileView. Actions not listed fall through the when and are ignored.
+ * profileView. Actions not listed fall through the when and are ignored. onReceive keeps each
+ * route short; the longer user refresh steps are in onUserRefresh.
  */
 package com.talrato.placey.ui.profile.view
 
@@ -19,24 +20,8 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
-            "ev.UserRefresh" -> {
-                // The upgrade only counts when the extra is present and true; a missing extra
-                // reads as false.
-                if (intent.hasExtra("upgrade_biz") && intent.getBooleanExtra("upgrade_biz", false)) {
-                    profileView.adsHintShown = true
-                    // The removal is posted only while an upgrade card is in the adapter.
-                    if (profileView.mAdapter.containsItem(ProfileAdapter.ItemId.UPGRADE))
-                        profileView.postActionWhenAttached(UpgradeRequestedAction(this))
-                    // adsHintShown is consumed later by ApplyPromptsLayoutAction, which shows the
-                    // welcome dialog and clears it.
-                    profileView.firstTimeShowPromptCard = true
-                }
-                profileView.queryUser().then(ProfileSyncCallback(this))
-            }
-            "ev.GeoinfoCollected" -> {
-                val result = intent.getBooleanExtra("result", false)
-                profileView.invalidateHeader(result)
-            }
+            "ev.UserRefresh" -> onUserRefresh(intent)
+            "ev.GeoinfoCollected" -> profileView.invalidateHeader(intent.getBooleanExtra("result", false))
             "ev.GeoinfoClaimed" -> {
                 // Level is set locally to 3 and the headshot reset, with no new query.
                 profileView.user.level = 3
@@ -56,11 +41,23 @@
             "ev.InsightBadgeCheck" -> profileView.postActionWhenAttached(RefreshInsightBadgeAction(this))
             "ev.InvalidateProfileBackground" -> profileView.queryUser()
             "ev.FeedUploading" -> profileView.feedUploading(intent)
-            "ev.FFMpegConvertProgress" -> {
-                // Progress defaults to 0 when the extra is absent.
-                val percent = intent.getIntExtra("BUNDLE_KEY_PROGRESS", 0)
-                profileView.postActionWhenAttached(CaptureProgressAction(this, intent, percent))
-            }
+            // Progress defaults to 0 when the extra is absent.
+            "ev.FFMpegConvertProgress" -> profileView.postActionWhenAttached(
+                    CaptureProgressAction(this, intent, intent.getIntExtra("BUNDLE_KEY_PROGRESS", 0)))
         }
     }
+
+    private fun onUserRefresh(intent: Intent) {
+        // The upgrade only counts when the extra is true; a missing extra reads as false.
+        if (intent.getBooleanExtra("upgrade_biz", false)) {
+            // adsHintShown is consumed later by ApplyPromptsLayoutAction, which shows the
+            // welcome dialog and clears it.
+            profileView.adsHintShown = true
+            // The removal is posted only while an upgrade card is in the adapter.
+            if (profileView.mAdapter.containsItem(ProfileAdapter.ItemId.UPGRADE))
+                profileView.postActionWhenAttached(UpgradeRequestedAction(this))
+            profileView.firstTimeShowPromptCard = true
+        }
+        profileView.queryUser().then(ProfileSyncCallback(this))
+    }
 }
